The recommended-users screen can trap people. The back key never leaves it, and the follow button refuses to continue unless at least one user is selected. If the server answers with no recommended users, nothing can ever be selected and the user cannot reach the main screen. If the first load has not arrived, or did not succeed, tapping the button only shows the "follow at least one" toast and never loads the list again. When there is no one to recommend, the button and the back key should both lead to the main screen. Until the list has loaded, a tap should try again.

Today the screen has only one way out: a successful follow request in onViewClicked, followed by navigation to /app/main in a cleared task. onBackPressed deliberately skips super and only toasts "请至少关注一位达人". onViewClicked builds ids from entries whose "select" is 1 and returns early with "至少关注一位达人" when ids is empty. Both rules assume the grid has at least one user in it.

That assumption is not guaranteed. getData fills the list only inside the branch where res is "1" and "list" exists with a size above zero. The comment there already says that a missing or empty list simply leaves the grid empty. In that case list stays empty, ids stays "", every tap produces the toast and every back press produces the other toast. A user who has just logged in has no way forward except killing the app. The same dead end appears while the first request is still in flight or when it never yields a usable answer. Nothing in onViewClicked ever calls getData again, so the screen keeps showing an empty grid.

So the screen needs to know where it stands in loading. I see three states: nothing usable has arrived yet, a list with users has arrived, and a good answer arrived that had no users. I will keep two booleans next to list. loaded is set when a res "1" answer has been handled. nothingToFollow is set when that answer carried no users. An enum would be tidier in theory, but the file's style is plain fields, and two flags read clearly at each check.

In onViewClicked the first check is !loaded. In that case the tap shows a short "loading, please wait" toast and calls getData again. This is the retry path. I cannot hook a failure callback here, because the only Callback method this file overrides is onSuccess and I do not want to guess at the rest of that API. Letting the user's tap drive the retry avoids that. The second check is nothingToFollow: it goes straight to the main screen without posting anything. Posting an empty ids string would make no sense, and the server probably rejects it anyway. Only after both checks does the existing selection logic run unchanged.

Retrying from the button introduces a race. The user may tap twice before either request answers, or the original request may simply be slow, so two successful answers can arrive. Without care, list.addAll would run twice and every recommended user would appear twice. The duplicated ids would then go to postRecommendedUsers. I guard this at the top of the res "1" branch: if loaded is already true, the answer is ignored. Otherwise the branch sets loaded and carries on. Because loaded is only set inside that branch, answers with another res value leave the screen in the retryable state. That seems right, since such an answer gave us nothing to show.

The empty case also needs a visible hint. The button still reads whatever the layout gives it, probably something about following. When nothingToFollow is set I relabel openJuse with setText to "进入首页", so the user understands that tapping moves on rather than follows. The file already writes its user-facing strings as Chinese literals in oxToast calls, so a literal here matches the existing style rather than a new resource I would have to guess at.

The back key should follow the same logic. If nothingToFollow is true, onBackPressed opens the main screen instead of scolding the user for not following anyone when nobody is offered. In every other state it keeps today's behaviour: no super call, and the same toast. I do not let back escape while loading. The point of the screen is to get a follow in when there are users to follow, and a tap already offers a retry.

Three places now open the main screen: the follow success callback, the skip branch in onViewClicked, and onBackPressed. Copying the ARouter build with NEW_TASK and CLEAR_TASK, plus instance.finish(), three times is asking for them to drift apart. I will move that into one private openMain method. The comment about the fresh task and the @SuppressLint("WrongConstant") annotation move with it, because the lint warning comes from withFlags, which now lives in that method. The onSuccess in onViewClicked keeps its "关注用户成功" toast and then calls openMain, so the successful follow path behaves exactly as before.

Some comments become false and need fixing. The class header says the back key only shows a toast, which is no longer always true. It should also mention the retry and the direct route when nobody is recommended. The comment in onViewClicked says an empty ids "includes an empty list". Once loaded and nothingToFollow are checked first, an empty list never reaches that line, so I will trim it to the part that is still true. The comment in getData about a missing or empty list leaving the grid empty needs rewording, because that case now also relabels the button.

Here are two concrete cases. Suppose the server answers res "1" with "list" as an empty array. Today list stays empty and a tap on openJuse gives ids "" and the toast "至少关注一位达人". Back gives "请至少关注一位达人". With the change, loaded and nothingToFollow both become true and the button reads "进入首页". A tap or a back press opens /app/main with the cleared-task flags and finishes this activity, and no follow request is sent.

Now suppose the user taps before any answer has arrived, and then an answer with duids 7, 12 and 9 comes in twice because of the retry. Today the early tap shows "至少关注一位达人", and if two answers did arrive, list would hold six entries. With the change, the early tap shows the loading toast and sends a second getData. The first answer fills list with three preselected entries. The second answer is ignored because loaded is already true. A later tap with 9 deselected produces "7|12|", just as the existing comment describes.

Some behaviour stays fixed. Preselecting every entry with "select" set to 1, the two-column grid, the trailing bar format of ids, the request and response formats of both endpoints, and the toast texts already in the file are all unchanged. The only user-visible additions are the loading toast, the relabelled button and the new exit in the empty case. Callers that reach this screen by route, or drive it through the generated view binding calling onViewClicked, do not need to change.

One edge case I accept is a non-"1" answer that keeps coming back. The user then stays on the screen, but each tap sends another request and shows a message. That is strictly better than today's dead end, where each tap only shows a toast. Another is a list that arrives after the user has already tapped through the skip path. That cannot happen, because nothingToFollow is only set inside the same handler that sets loaded, and later answers are ignored.

A test in the existing start-flow suite should cover three things. It should feed an empty "list" and assert that clicking openJuse, and separately pressing back, starts /app/main without any follow post. It should send two identical non-empty answers and assert that the adapter's list holds each duid once. Finally, it should click before any answer arrives and assert that a second recommended-users request is made and no follow is posted.

@@ -3,8 +3,10 @@
  * selected ones before opening the main screen. getData loads the list for the stored uid, sets
  * "select" to 1 on each entry, and appends the entries to the list the adapter was built with.
  * onViewClicked reads "select" from those same list objects, joins the duid values of selected
- * entries, and posts them. When the post succeeds, it opens /app/main in a cleared task. The back
- * key does not leave this screen; it only shows a toast.
+ * entries, and posts them. When the post succeeds, it opens /app/main in a cleared task. Until the
+ * list has loaded, tapping openJuse asks for it again. If the server has no one to recommend, the
+ * button and the back key both open the main screen directly; otherwise the back key does not
+ * leave this screen and only shows a toast.
  */
 package com.dortator.libraryuser.activity;
 
@@ -52,6 +54,11 @@
 
 
     List<JSONObject> list = new ArrayList<>();
+    // Set once a response with res equal to "1" has been handled, so later responses are ignored.
+    boolean loaded = false;
+    // Set when that response carried no users, which leaves nothing to follow on this screen.
+    boolean nothingToFollow = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,17 @@
 
     @OnClick(R.id.openJuse)
     public void onViewClicked() {
+        if (!loaded) {
+            // Nothing usable has arrived yet, or the last request did not succeed: ask again.
+            instance.oxToast("正在加载推荐达人，请稍候");
+            getData();
+            return;
+        }
+        if (nothingToFollow) {
+            // No one is recommended, so there is nothing to post and the user simply moves on.
+            openMain();
+            return;
+        }
         // Each selected duid is added with a trailing bar: if "7" and "12" are selected and "9" is
         // not, ids becomes "7|12|".
         String ids = "";
@@ -78,22 +96,17 @@
             }
         }
         LogUtils.i("-------选中id集合---------" + ids);
-        // An empty string means no entry had select equal to 1, and this includes an empty list,
-        // so no request is sent.
+        // An empty string means no entry had select equal to 1, so no request is sent.
         if (TextUtils.isEmpty(ids)) {
             instance.oxToast("至少关注一位达人");
             return;
         }
         RetrofitManager.getInstance().createReq(ApiStartLogin.class).postRecommendedUsers(ids).enqueue(new Callback() {
-            @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if(jsonObject.containsKey("res") && jsonObject.getString("res").equals("1")){
                     instance.oxToast("关注用户成功");
-                    // NEW_TASK with CLEAR_TASK starts the main screen in a fresh task, so pressing
-                    // back there cannot return here.
-                    ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                    instance.finish();
+                    openMain();
                 }
             }
         });
@@ -105,8 +118,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if(jsonObject.containsKey("res") && jsonObject.getString("res").equals("1")){
-                    // A missing or empty list leaves the grid empty and skips notifying the
-                    // adapter.
+                    // Taps on openJuse before loading finishes request the list again, so a second
+                    // answer may arrive after the first; only the first one is used.
+                    if (loaded) {
+                        return;
+                    }
+                    loaded = true;
+                    // A missing or empty list leaves the grid empty, and the button is relabelled
+                    // to lead straight to the main screen.
                     if(jsonObject.containsKey("list") && jsonObject.getJSONArray("list").size() > 0){
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -119,6 +138,9 @@
                         // then notifyDataSetChanged redraws the grid.
                         list.addAll(Utils.fastJsonArray2List(jsonArray));
                         recommendedUsersAdapter.notifyDataSetChanged();
+                    } else {
+                        nothingToFollow = true;
+                        openJuse.setText("进入首页");
                     }
                 }
             }
@@ -127,7 +149,20 @@
 
     @Override
     public void onBackPressed() {
+        if (nothingToFollow) {
+            // With no one recommended there is nothing to wait for, so back moves on.
+            openMain();
+            return;
+        }
         // Not calling super keeps the back key from closing the screen.
         instance.oxToast("请至少关注一位达人");
     }
+
+    @SuppressLint("WrongConstant")
+    private void openMain() {
+        // NEW_TASK with CLEAR_TASK starts the main screen in a fresh task, so pressing
+        // back there cannot return here.
+        ARouter.getInstance().build("/app/main").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        instance.finish();
+    }
 }
